The disk-clearing code can create new filler files and copy files, but it cannot overwrite a file that already exists. Both `createFile` and `copyFile` open their target through `FileOutputStream`, which cuts the file to zero length before anything is written. That means the old content is never written over where it lies.

We want a public way to overwrite an existing file's bytes over its current length, without changing that length. It should take the same fixed-byte or random-byte choice that `createFile` offers, run a chosen number of passes, and optionally read the last pass back to confirm it. Existing callers must behave exactly as they do now.

Today every path that writes bytes opens its target with `FileOutputStream`. In `createFile` the stream comes from `new FileOutputStream(file)` before the chunk loop, and `copyFile` opens its destination the same way. That constructor truncates the file first. So when one of the ClearDisk classes wants to put new bytes over an existing file, the best it can do is empty the file and then grow it again. The file system is free to place that new content wherever it likes. Nothing in this class writes over a file's bytes in place, so the old content is only replaced by chance.

The class already has the fill logic such a feature needs, but it is written inline inside `createFile`. That method picks a chunk size `div` from the total, computes `times` and `remain`, and allocates a fresh `ByteBuffer` of `div` bytes on every pass of the loop. It fills each buffer byte by byte, either with `fill` or with the low 8 bits of `r.nextInt()`. It then handles the remainder with a second, slightly different copy of the same fill code. Writing a second method that copies all of this again would leave three near-identical fill loops in one class. So I pull the logic out into private helpers that both `createFile` and the new overwrite routine share.

I split it into small pieces. `chunkSize` holds the existing rule unchanged:
- a total from 1 byte to 1 KB is written as one chunk of its own size;
- up to 1 MB the chunk is 1 KB;
- above 1 MB the chunk is 1 MB;
- above 10 MB the chunk is 10 MB;
- a total of 0 still gives 1 KB.

`fillBuffer` clears a buffer and fills it with absolute puts, using exactly the per-byte expressions that exist now. `fillChannel` writes a whole total to a channel from its current position: the full chunks first, then the remainder. It reuses one buffer of `div` bytes instead of allocating a new one per chunk. For a 25 MB file that means one 10 MB buffer instead of two, and it keeps memory use flat for large files. Reuse is safe because `fillBuffer` calls `clear()`. After a write, the buffer's position sits at its limit, and `clear()` puts it back to 0 with the limit at capacity. The absolute `put(index, …)` calls do not move the position, so the buffer arrives at `fc.write` fully remaining, just as a freshly allocated one does now.

`createFile` keeps its signature, its unit conversion, its `createNewFile` step, its truncating `FileOutputStream`, its `fc.force(true)` and its close-before-success order. Only the middle becomes a single call to `fillChannel` with the same `Random r`. The random values are drawn in the same order as before: one `nextInt()` per byte, full chunks first, then the remainder. Callers get the same kind of content, the same length and the same return values.

Take `createFile` with 25 MB as an example. Under the present lines, `div` is 10 MB, `times` is 2, `remain` is 5 MB, and the method writes two 10 MB buffers and one 5 MB buffer. Under the new lines, `chunkSize` returns the same 10 MB and `fillChannel` writes the same three chunks, reusing one 10 MB buffer for the first two. A 500-byte request still gives one 500-byte chunk and no remainder.

The new public method is `overwriteFile(filePath, fill, ifRandByte, passes, verify)`. It opens the file with `RandomAccessFile` in `"rw"` mode, which does not truncate, and reads the length once from `fc.size()`. For each pass it seeks the channel to 0, calls `fillChannel` for that length, and calls `fc.force(true)`. Each pass is therefore on storage before the next one starts. Writing exactly `size` bytes from position 0 never reaches past the end, so the length stays what it was.

For a 3000-byte file, the chunk size is 1 KB, giving two 1024-byte chunks and a 952-byte remainder. The file is 3000 bytes after every pass. With the present code, the same request through `createFile` with those bytes would first cut the file to 0 and then write 3000 new bytes into whatever space the file system hands out.

Verification needs a way to know what random bytes were written. I give each pass its own `Random` seeded from a `long` drawn out of one seed generator, and I remember the last seed. To verify, I seek back to 0 and rebuild the expected bytes with a new `Random` using that same seed and the same chunking. I read the file into a second buffer of the same size and compare them with `ByteBuffer.equals`.

That comparison works because of the buffer positions. The expected buffer stays at position 0 with its limit at capacity, since only absolute puts touched it. The actual buffer is flipped after reading, which gives it the same position and limit. `equals` compares the remaining elements, so the two buffers are compared over their full length. If `read` returns -1 before the buffer is full, the file has shrunk under us and the check fails.

With a fixed `fill`, the seeds are simply never used and every expected byte is `fill`. Verification only covers the last pass, because that is the content that should be on the file when the method returns. It also reads through the normal file system path, so it confirms what the system reports rather than the physical medium.

I considered a different structure: an extra flag on `createFile` that switches it to a non-truncating open. `createFile` takes a size and a unit, creates missing files and defines the length itself, while an in-place overwrite must take its length from the file. Folding both into one method would make half of its arguments meaningless in each mode. I also considered changing `copyFile` to stop truncating. Callers rely on it producing an exact copy of the source. A longer destination would keep a tail of old bytes and break that, so it stays as it is.

The error handling follows the style of `createFile`. An `IOException` is printed and the method returns false. The stream is closed before success stands, so a failed close reports false, and `finally` closes again, which has no effect the second time.

Some inputs are rejected up front without writing. A missing path or a directory returns false, because `isFile()` is false for them; unlike `createFile`, this method does not create anything, since there is nothing to overwrite. A `passes` value below 1 also returns false, because a call that writes nothing should not report success.

An empty existing file is allowed. It gets a 1 KB chunk size, zero full chunks and no remainder, so nothing is written, and verification trivially returns true. A file larger than 10 MB is overwritten in 10 MB chunks exactly as `createFile` would write it.

Tests should check several things. After `overwriteFile`, the length is unchanged. With a fixed fill, every byte equals `fill`. With `verify` set, the method returns true on a normal file. It returns false for a missing path and for `passes` of 0. `createFile` must still produce files of the requested size for KB, MB and sizes straddling 1 KB, 1 MB and 10 MB, including a remainder. For example, 1025 bytes gives one 1 KB chunk and a 1-byte remainder.

@@ -96,55 +96,12 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Chunk size depends on the total: from 1 byte to 1 KB it is the whole size, above 1 MB
-            // it is 1 MB, and above 10 MB it is 10 MB. For example, 25 MB gives div = 10 MB, times
-            // = 2 and remain = 5 MB, and 500 bytes gives div = 500 and times = 1. A size of 0
-            // keeps div at 1 KB and writes nothing.
-            long div = 1024;
-            if (fileSize > 0 && fileSize <= div) {
-                div = fileSize;
-            }
-            if (fileSize > (1024 * 1024)) {
-                div = 1024 * 1024;
-            }
-            if (fileSize > (10 * 1024 * 1024)) {
-                div = 10 * 1024 * 1024;
-            }
-
-            long times = fileSize / div;
-            long remain = fileSize % div;
             Random r = new Random();
             out = new FileOutputStream(file);
             final FileChannel fc = out.getChannel();
-
-            for (int i = 0; i < times; i++) {
-                // 逐块填充并写入。
-                ByteBuffer bb = ByteBuffer.allocate((int) div);
-                for (int index = 0; index < bb.capacity(); index++) {
-                    if (ifRandByte) {
-                        // With ifRandByte, each byte takes the low 8 bits of a random int, so the
-                        // fill argument is not used, here or in the remainder.
-                        bb.put(index, (byte) (r.nextInt() % 256));
-                    } else {
-                        bb.put(index, fill);
-                    }
-                }
-                // write
-                while (bb.hasRemaining()) {
-                    fc.write(bb);
-                }
-            }
-            // 写入剩余的 bytes。
-            if (!(remain == 0L)) {
-                ByteBuffer last = ByteBuffer.allocate((int) remain);
-                for (int j = 0; j < last.capacity(); j++) {
-                    last.put(j, ifRandByte ? (byte) (r.nextInt() % 256) : fill);
-                }
-                // write
-                while (last.hasRemaining()) {
-                    fc.write(last);
-                }
-            }
+            // The channel starts at 0 after the truncating open; chunkSize decides how the bytes
+            // are split into chunks.
+            fillChannel(fc, fileSize, fill, ifRandByte, r);
             // Flushes content and metadata to storage before success is reported.
             fc.force(true);
             // Closed before isSucceed is set, so a close failure returns false. The second close
@@ -167,6 +124,61 @@
     }
 
     /**
+     * Overwrites an existing file in place over its current length, passes times, without
+     * truncating or extending it. Every pass is forced to storage before the next one starts.
+     *
+     * @param fill       fill byte
+     * @param ifRandByte randomize every byte, each pass with its own seed
+     * @param passes     number of passes, at least 1
+     * @param verify     read the last pass back and compare it with what was written
+     * @return true if every pass was written and, when verify is set, the last pass reads back
+     * unchanged; false for a missing file, a directory or passes below 1
+     */
+    public static boolean overwriteFile(String filePath, final byte fill, final boolean ifRandByte,
+            int passes, boolean verify) {
+        File file = new File(filePath);
+        if (!file.isFile() || passes < 1) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        boolean isSucceed = false;
+        try {
+            // "rw" keeps the existing content and length, unlike FileOutputStream.
+            raf = new RandomAccessFile(file, "rw");
+            final FileChannel fc = raf.getChannel();
+            long size = fc.size();
+            Random seeds = new Random();
+            long seed = 0L;
+            for (int pass = 0; pass < passes; pass++) {
+                seed = seeds.nextLong();
+                fc.position(0);
+                fillChannel(fc, size, fill, ifRandByte, new Random(seed));
+                fc.force(true);
+            }
+            if (verify) {
+                // The same seed and chunking rebuild the bytes of the last pass.
+                fc.position(0);
+                isSucceed = checkChannel(fc, size, fill, ifRandByte, new Random(seed));
+            } else {
+                isSucceed = true;
+            }
+            raf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            isSucceed = false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return isSucceed;
+    }
+
+    /**
      * @return copy a file
      */
     public static boolean copyFile(String oldPath, String newPath) {
@@ -210,6 +222,101 @@
         return false;
     }
 
+    /**
+     * Chunk size for a total of fileSize bytes: from 1 byte to 1 KB it is the whole size, up to
+     * 1 MB it is 1 KB, above 1 MB it is 1 MB, and above 10 MB it is 10 MB. For example, 25 MB
+     * gives 10 MB with 2 chunks and a 5 MB remainder, and 500 bytes gives one 500 byte chunk. A
+     * size of 0 gives 1 KB and nothing is written.
+     */
+    private static long chunkSize(long fileSize) {
+        long div = 1024;
+        if (fileSize > 0 && fileSize <= div) {
+            div = fileSize;
+        }
+        if (fileSize > (1024 * 1024)) {
+            div = 1024 * 1024;
+        }
+        if (fileSize > (10 * 1024 * 1024)) {
+            div = 10 * 1024 * 1024;
+        }
+        return div;
+    }
+
+    private static void fillBuffer(ByteBuffer bb, byte fill, boolean ifRandByte, Random r) {
+        bb.clear();
+        for (int index = 0; index < bb.capacity(); index++) {
+            if (ifRandByte) {
+                // With ifRandByte, each byte takes the low 8 bits of a random int, so the
+                // fill argument is not used.
+                bb.put(index, (byte) (r.nextInt() % 256));
+            } else {
+                bb.put(index, fill);
+            }
+        }
+    }
+
+    /**
+     * Writes total bytes to fc from its current position, in chunks of chunkSize(total).
+     */
+    private static void fillChannel(FileChannel fc, long total, byte fill, boolean ifRandByte, Random r)
+            throws IOException {
+        long div = chunkSize(total);
+        long times = total / div;
+        long remain = total % div;
+        ByteBuffer bb = ByteBuffer.allocate((int) div);
+        for (long i = 0; i < times; i++) {
+            // 逐块填充并写入。
+            fillBuffer(bb, fill, ifRandByte, r);
+            while (bb.hasRemaining()) {
+                fc.write(bb);
+            }
+        }
+        // 写入剩余的 bytes。
+        if (remain != 0L) {
+            ByteBuffer last = ByteBuffer.allocate((int) remain);
+            fillBuffer(last, fill, ifRandByte, r);
+            while (last.hasRemaining()) {
+                fc.write(last);
+            }
+        }
+    }
+
+    /**
+     * Reads total bytes from fc's current position and compares them, chunk by chunk, with what
+     * fillChannel writes for the same arguments and an equally seeded Random.
+     */
+    private static boolean checkChannel(FileChannel fc, long total, byte fill, boolean ifRandByte, Random r)
+            throws IOException {
+        long div = chunkSize(total);
+        long times = total / div;
+        long remain = total % div;
+        ByteBuffer expected = ByteBuffer.allocate((int) div);
+        ByteBuffer actual = ByteBuffer.allocate((int) div);
+        for (long i = 0; i < times; i++) {
+            if (!checkChunk(fc, expected, actual, fill, ifRandByte, r)) {
+                return false;
+            }
+        }
+        if (remain != 0L) {
+            return checkChunk(fc, ByteBuffer.allocate((int) remain), ByteBuffer.allocate((int) remain), fill,
+                    ifRandByte, r);
+        }
+        return true;
+    }
+
+    private static boolean checkChunk(FileChannel fc, ByteBuffer expected, ByteBuffer actual, byte fill,
+            boolean ifRandByte, Random r) throws IOException {
+        fillBuffer(expected, fill, ifRandByte, r);
+        actual.clear();
+        while (actual.hasRemaining()) {
+            if (fc.read(actual) < 0) {
+                return false;
+            }
+        }
+        actual.flip();
+        return actual.equals(expected);
+    }
+
     public enum FileUnit {
         KB, MB, GB;
     }
